When this review-and-pay screen is already on top and gets started again with new extras, for example with a single-top launch, it keeps showing the old order or response. The new extras are ignored and getIntent() keeps returning the first intent. The screen should switch to the fragment and data the new request asks for, just as a fresh launch would.

Today onCreate is the only called code that reads the `com.bravotra.recharge.SUMMARY` and `com.bravotra.recharge.DATAS` extras. With SUMMARY true it casts DATAS to RechargeOrder and builds PaymentSummaryFragment. Otherwise it passes DATAS unchanged to RechargeResponseFragment. Either way it puts the fragment into `R.id.container_home` with replace. The activity does not override onNewIntent. When the system hands an already-running instance a new intent, the inherited behaviour does nothing with it and does not call setIntent, so the extras are lost. showSummaryFragment already builds exactly this fragment, but nothing calls it. It is a second copy of the onCreate logic that has gone unused.

The fix is to override onNewIntent. It should store the incoming intent with setIntent and then rebuild the fragment. The private helper already exists, so I make onCreate call showSummaryFragment too and drop its copy of the code. One routine then decides which fragment goes with which extras, and both entry points can never disagree. I also considered building the fragment inline again inside onNewIntent, but that would make a third copy of the SUMMARY/DATAS branching. The replace call is already the right choice for a refresh: it swaps the current fragment instead of stacking a second one on top. I move the explanatory comment from onCreate into the helper and widen it to cover the new-intent case. I also reword the helper's doc comment, since it no longer mirrors onCreate but is what onCreate calls.

Ordering matters in onNewIntent. super.onNewIntent runs first, because the activity probably inherits from the support FragmentActivity through its base class. That method marks the fragment state as not saved, so the commit in showSummaryFragment should not run into the "after onSaveInstanceState" failure when the activity comes back from the stopped state. setIntent must come before showSummaryFragment, because the helper reads getIntent(). The ClassCastException contract stays as it is: a new intent with SUMMARY true and DATAS that is not a RechargeOrder still fails in the same cast. A missing SUMMARY still defaults to false and shows the response fragment. The title, toolbar and Up handling are untouched, and onCreate behaves as before.

Take a first launch with SUMMARY true and DATAS set to order A. This shows PaymentSummaryFragment for A, both now and after the change. Then the broadband or DTH flow starts the screen again while it is on top, with SUMMARY false and DATAS set to response R. Today the container still holds the summary for A, and getIntent() still reports SUMMARY true with A. After the change, getIntent() returns the new intent, and the container holds a single RechargeResponseFragment for R. In a second case, a new intent carries SUMMARY true and order B. The summary fragment for A is replaced by one for B rather than sitting under it.

A test should launch the activity with SUMMARY true and one order, then deliver a new intent with SUMMARY false and another payload. It should check that the container holds exactly one fragment, that it is a RechargeResponseFragment, and that getIntent() returns the delivered intent. A plain fresh launch should still yield the same fragment as before for both values of SUMMARY.

@@ -26,7 +26,8 @@
 
 public class RechargeSummary extends BaseActionBarActivity {
 	/**
-	 * Builds and installs the fragment the same way onCreate does. With SUMMARY true, the DATAS
+	 * Builds and installs the fragment for the current intent; called from onCreate and again
+	 * from onNewIntent when a new request arrives. With SUMMARY true, the DATAS
 	 * extra must be a RechargeOrder, or the cast throws ClassCastException.
 	 */
 	private void showSummaryFragment() {
@@ -44,6 +45,9 @@
 		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
+		// replace rather than add, so when a recreated activity runs onCreate again, or a new
+		// intent arrives, the current fragment is swapped out and the container still holds one
+		// fragment.
 		transaction.replace(R.id.container_home,
 				fragment);
 		transaction.commit();
@@ -75,23 +79,16 @@
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(
 				R.color.action_bar_color)));
 		setTitle(getString(R.string.ps_review_pay));
-		boolean onlySummary = getIntent().getBooleanExtra(
-				"com.bravotra.recharge.SUMMARY", false);
-		Serializable data = getIntent().getSerializableExtra(
-				"com.bravotra.recharge.DATAS");
-		BaseFragment fragment;
-		if (onlySummary)
-			fragment = PaymentSummaryFragment
-					.newInstance((RechargeOrder) data);
-		else {
-			fragment = RechargeResponseFragment.newInstance(data);
-		}
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		// replace rather than add, so when a recreated activity runs onCreate again, the restored
-		// fragment is swapped out and the container still holds one fragment.
-		transaction.replace(R.id.container_home, fragment);
-		transaction.commit();
+		showSummaryFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, then swap the shown fragment for the
+		// one that matches the new SUMMARY and DATAS extras.
+		setIntent(intent);
+		showSummaryFragment();
 	}
 
 	@Override
